The settings switch panel repeats itself in ways that make it harder to maintain than it should be. The colour handling when the panel is enabled or disabled is written out twice, once per state. The attribute indices 0, 1 and 2 appear as bare numbers explained only by a comment. Reading the attributes is mixed into the constructor, and the check listener nests two conditions where one would do. Please simplify the class so each of these concerns is expressed once and reads clearly. Behaviour for existing screens and tests must stay exactly the same.

The constructor does several jobs in one block. It inflates the layout, binds the views, and then reads the styled attributes inline. Inside an `if (ta != null)` guard it reads index 0 as the border flag, defaulting to true, and hides `mBorderView` when the flag is false. It then logs the flag and reads index 2 into `title` and index 1 into `description`. The meaning of those three numbers lives only in a two-line comment above them. Someone changing the attribute set has to keep the comment and the literals in sync by hand, and the index order (2 for title, 1 for description) is easy to get wrong.

I want each index to have a name. Three private static final constants at the top of the class, with one comment saying they index into `ResourceIds.switchPanelAttrs` and that the border flag defaults to true, replace both the literals and the explanatory comment. The constants are private, so nothing outside the class can come to depend on them.

I also want the attribute reading out of the constructor. A private `readAttributes(TypedArray)` takes what `obtainStyledAttributes` returns. It returns early on null, which keeps the original null guard. Otherwise it does exactly what the inline block did, in the same order: border flag, visibility, the debug log, title, then description. The constructor shrinks to a single call, followed by setting the title text. The temporary `text` variable disappears because the ternary can go straight into `setText`. The description block stays inline in the constructor, because it is short and already reads clearly.

The second duplication is in `setEnabled`. Both branches call `setTextColor` on `mTitleText` and `mDescriptionText` through `ContextCompat.getColor(context, ...)`. They differ only in which colour resource they pass. I prefer to pick the two resource ids with a conditional and then apply them once, in a small private `applyTextColors(boolean)`. That keeps `setEnabled` to three steps: set the flag, apply colours, enable the switch. This matches its own comment that only the flag, the two text colours and the switch change there, so that comment stays true.

I considered making `applyTextColors` read the `enabled` field instead of taking a parameter. `setEnabled` assigns the field first, so it would work. Passing the value makes the helper's input explicit, though, and does not tie it to the order of statements in `setEnabled`. I also considered folding the colour update into a single resource lookup keyed by state. Two ternaries are simpler and the intent is obvious.

The check listener nests `if (settingsListener != null)` inside `if (enabled)`. Combining them with `&&` gives the same truth table. The listener is called only when the panel is enabled and a listener is set, and `enabled` is still evaluated first. The comment above it about dropped changes stays accurate.

Order of side effects matters here, so I am keeping it. In the attribute helper the title is still read before the description, and the log still fires before either string is read. In the colour helper the title colour is still set before the description colour. Nothing reads the `TypedArray` in a new way, and I do not add a `recycle()` call, because that would be a behaviour change rather than a simplification.

Two examples. First, an attribute set whose index 0 is false, index 2 is a title string and index 1 is a description string. Today the border view becomes GONE, `title` holds the index 2 string, `description` holds the index 1 string, and the description view becomes VISIBLE with that text. After the refactor, `readAttributes` produces the same field values and border visibility, and the inline description block runs unchanged, so the result is identical. Second, calling `setEnabled(false)`. Today the else branch sets both texts to `R.color.settings_text_disabled`, and the line after it disables the switch. After the refactor the ternaries choose `settings_text_disabled` for both, the same colours are applied in the same order, and `mSwitch.setEnabled(false)` still follows.

Callers are not affected. The public fields, the public listeners, `setChecked`, `setEnabled`, `setOnSettingsSwitchListener` and the nested interface keep their names and signatures. That covers activities that disable a panel before setting its checked state, others that enable it after, and the generated view binding that assigns the `@BindView` fields. The existing test builds a panel from attributes and checks the title text, the description text and that the border is GONE. It should still pass as written, and it is the right place to pin the index mapping. I would add a case with an empty attribute set, checking that the title is empty, the description view is GONE and the border stays visible. I would also add a case checking that a disabled panel neither toggles on a background tap nor reports check changes to the listener.

Edge cases: a null `TypedArray` still leaves `title` and `description` null, so the title becomes an empty string and the description view is hidden, as before. An absent border attribute still defaults to true and leaves the border visible. The simplification touches only internal structure.

@@ -30,6 +30,11 @@
 import com.ipg.gguide.dcm_app.android.R;
 
 public class SettingsSwitchPanel extends LinearLayout {
+	// Indexes into ResourceIds.switchPanelAttrs. The border flag defaults to true when absent.
+	private static final int ATTR_BORDER = 0;
+	private static final int ATTR_DESCRIPTION = 1;
+	private static final int ATTR_TITLE = 2;
+
 	@BindView(R.id.background_view)
 	public View mBackgroundView;
 	@BindView(R.id.title_text)
@@ -68,10 +73,8 @@
 		@Override
 		public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 			// Changes made while disabled are dropped, including those that come from setChecked.
-			if (enabled) {
-				if (settingsListener != null) {
-					settingsListener.onSwitchChanged(isChecked);
-				}
+			if (enabled && settingsListener != null) {
+				settingsListener.onSwitchChanged(isChecked);
 			}
 		}
 	};
@@ -83,23 +86,9 @@
 		View content = inflater.inflate(R.layout.layout_settings_switch_panel, this);
 		ButterKnife.bind(this, content);
 
-		TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.switchPanelAttrs);
-		if (ta != null) {
-			// Index 0 is read as the border flag, with a default of true. Index 2 is read as the
-			// title and index 1 as the description.
-			boolean bellowBorder = ta.getBoolean(0, true);
-			if (!bellowBorder) {
-				mBorderView.setVisibility(View.GONE);
-			}
-			Log.d("dev shouldShowBorder ", "" + bellowBorder);
+		readAttributes(context.obtainStyledAttributes(attrs, ResourceIds.switchPanelAttrs));
 
-			title = ta.getString(2);
-			description = ta.getString(1);
-		}
-
-		String text = title != null ? title : "";
-
-		mTitleText.setText(text);
+		mTitleText.setText(title != null ? title : "");
 
 		// A null description hides the description view completely instead of showing it empty.
 		if (description != null) {
@@ -127,15 +116,19 @@
 		// Only the flag, the two text colours and the switch change here. The background keeps its
 		// click listener, which checks the flag on each tap.
 		enabled = value;
-		if (enabled) {
-			mTitleText.setTextColor(ContextCompat.getColor(context, R.color.settings_title_text));
-			mDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.settings_description_text));
-		}
-		else {
-			mTitleText.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
-			mDescriptionText.setTextColor(ContextCompat.getColor(context, R.color.settings_text_disabled));
-		}
+		applyTextColors(value);
 		mSwitch.setEnabled(value);
+	}
+
+	/**
+	 * Applies the title and description colours for the given state. Both texts share the
+	 * disabled colour.
+	 */
+	private void applyTextColors(boolean isEnabled) {
+		int titleColor = isEnabled ? R.color.settings_title_text : R.color.settings_text_disabled;
+		int descriptionColor = isEnabled ? R.color.settings_description_text : R.color.settings_text_disabled;
+		mTitleText.setTextColor(ContextCompat.getColor(context, titleColor));
+		mDescriptionText.setTextColor(ContextCompat.getColor(context, descriptionColor));
 	}
 
 	/**
@@ -146,6 +139,24 @@
 		this.settingsListener = listener;
 	}
 
+	/**
+	 * Hides the border when the border flag is false and stores the title and description.
+	 * A null array leaves everything at its default.
+	 */
+	private void readAttributes(@Nullable TypedArray ta) {
+		if (ta == null) {
+			return;
+		}
+		boolean bellowBorder = ta.getBoolean(ATTR_BORDER, true);
+		if (!bellowBorder) {
+			mBorderView.setVisibility(View.GONE);
+		}
+		Log.d("dev shouldShowBorder ", "" + bellowBorder);
+
+		title = ta.getString(ATTR_TITLE);
+		description = ta.getString(ATTR_DESCRIPTION);
+	}
+
 	public interface OnSettingsSwitchListener {
 		void onSwitchChanged(boolean value);
 	}
